Tapping categories always builds up a multiple selection, so a screen that needs exactly one active category has to undo the earlier picks itself. Let a screen opt in to one category at a time, with its listener told about every category that loses its selection. Existing screens must behave as before.

When a tap lands on an unselected row, the handler calls `setSelect(true)` on that row's item and paints its holder. Nothing there looks at the rest of `items`, so an earlier choice stays selected. With categories A, B and C and A already selected, tapping C leaves both A and C selected. A screen that wants one active category has to clear A's flag and refresh the row itself, and it is easy to forget one half of that.

I put this in the adapter because the click handler is where the selection changes, and the adapter holds the list and can refresh rows. Leaving it to each listener would repeat the same loop in every screen. The behaviour sits behind a `singleSelect` field that starts as false, set through `setSingleSelect`. `StatisticsPopupWindow` creates the adapter, sets a listener and passes data without asking for this, so it keeps multiple selection.

With the option on, tapping C first walks `items`. A is selected, so the listener gets `onItemDeselected(0, A)`, A's flag is cleared and `notifyItemChanged(0)` asks for its row to be redrawn. Only then does C become selected. I call the listener before clearing the flag so that it still sees the item as selected, which is probably what deselect callbacks expect elsewhere too. I notify instead of painting directly because A may have no holder on screen; this relies on binding painting from the flag. The tapped item needs no special check in the loop, since this branch runs only when it is not selected.

Turning the option on while several rows are selected changes nothing at once; the next selecting tap clears them all, and the setter's comment says so. Tapping the selected row still goes to the other branch, so having no selection remains possible. A test should pin the callback order for A then C, the resulting flags, several preselected items collapsing to one, and A and C both staying selected when the option is off.

@@ -33,6 +33,10 @@
      * While null, taps do nothing at all: the flag is not flipped and the row is not repainted.
      */
     private CategoryClickListener listener = null;
+    /**
+     * When true, selecting a row first deselects every other selected row.
+     */
+    private boolean singleSelect = false;
 
     @NonNull
     @Override
@@ -50,6 +54,16 @@
         // 处理点击事件
         if (listener != null) {
             if (!son.isSelect()) {
+                if (singleSelect) {
+                    for (int i = 0; i < items.size(); i++) {
+                        CategoriesResult.ProductGrandSon other = items.get(i);
+                        if (other.isSelect()) {
+                            listener.onItemDeselected(i, other);
+                            other.setSelect(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 son.setSelect(true);
                 holder.container.setBackground(holder.itemView.getContext().getResources().getDrawable(
                         R.drawable.bg_stock_fen_lei_text_select
@@ -91,6 +105,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Off by default. Turning it on leaves the current selection alone until the next selecting tap.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     public void setClickListener(CategoryClickListener clickListener) {
